Every login outcome handled in the base login fragment pops up the hello-bar greeting with the user's nickname. This includes plain success, the visitor cases and the paths that lead to the real-name screen. A subclass has no way to turn the greeting off. Screens that already greet the user their own way, for example by moving on to a welcome view, end up greeting twice. Subclasses need a way to switch the greeting off. Listener calls, finishing the activity and moving to the real-name screen must work exactly as they do today.

Today `loginSuceess` fills and stores the user data, builds the `FYUserInfo` and then routes through a tree of conditions. One branch covers the threshold not yet passed. Below that sit visitor and non-visitor, the real-name flag, and forced and unforced verification. Eight of those leaves contain the same three lines: a null check on `this.getActivity()` and a call to `FYHelloBar.show` with the activity, its base context and `userData.getNickname()`. The greeting is not tied to any decision. It is pasted into each branch, so no single place exists where it could be switched off.

The greeting also runs on the forced real-name paths, where the host gets `loginCancel` and the user is sent to `FYRealNameView`. A subclass that wants a quieter flow cannot skip it there either. The `FastAutoLoginView` subclass already switches to `FYWelcomeView` on its own. That is the kind of screen that may well not want the bar stacked on top of its own welcome.

My plan is to move the greeting into one private helper that takes the `FYUserData`. Each of the eight places calls that helper instead of repeating the three lines. The helper first asks a protected method whether the greeting is wanted, then keeps the existing null check on `getActivity()` and the same `FYHelloBar.show` call. The protected method returns true in the base class, so every existing subclass keeps today's behaviour without change. A subclass that does not want the bar overrides it to return false.

I prefer an overridable method to the other tools the file has at hand. The file already keeps one piece of cross-screen state in the static `backButtonEnableFlag`. A second static switch would be shared by every instance and would stick after one screen set it, so one screen's choice would leak into the next. A constructor argument does not suit fragments, which are rebuilt with the no-argument constructor. Reading the choice from fragment arguments would couple it to how callers build the fragment. An override is owned by the subclass and is fixed for its type, which matches a question like "does this screen greet on its own".

The helper sits just before `loginFailure`, next to the other shared helpers. It does not need to be visible outside the class, so it stays private. The only new member subclasses see is the protected switch. `loginFailure` never showed a greeting and stays untouched.

Ordering matters. In each branch the greeting currently comes at a fixed point relative to `finish`, the listener call and the fragment switch. In the threshold branch and the visitor branch with `getVisitor_identityauth` at 0 it comes first. In the forced branches it comes after `FYConfig.getInstance(activity).setIsRealName(false)` and before `loginCancel`. Where verification is not forced it comes before `switchFragment` or `switchRealFragment` and before `loginSuccess`. The helper call takes exactly the slot the three lines held, so with the greeting enabled the order of side effects stays the same. With it disabled the other steps run in the same order, just without the bar.

An example with the threshold not yet passed: `getIdentityauth_times()` is "3" and `app_login_times` is "2", so 3 >= 2. Today the bar shows the nickname, `loginSuccess(userInfo)` fires and the activity finishes. With the default switch the same three things happen. With a subclass returning false, `loginSuccess` fires and the activity finishes, and no bar appears.

A second example is a visitor with threshold "3" and count "5". `getVisitor_identityauth` is "1", `is_identity_authed` is "0" and `getForce_identityauth` is "1". Today `setIsRealName(false)` runs, the bar shows, `loginCancel` fires and `switchFragment(new FYRealNameView())` pushes the real-name screen onto the back stack. With the switch off, everything except the bar still happens, and the back-stack behaviour stays as it is.

Edge cases are few. The null check on `getActivity()` stays inside the helper, so a detached fragment still skips the bar as before. The switch is checked first and has no side effects, so it cannot throw where the old code did not. Branches that reach no listener call today, such as unexpected flag values, still reach none. This change only concerns the greeting. `backButtonEnableFlag` is still set at the end as before. I also extend the class header comment so it says every outcome greets the user unless a subclass turns it off.

A test should pin down three things. First, with the default switch `FYHelloBar.show` is called exactly once on each of the eight paths, with the nickname from `username`. Second, with an overriding subclass it is never called on any path, including both forced real-name paths. Third, on each path the listener calls (`loginSuccess` or `loginCancel`), `finish` and the fragment switch happen the same way and in the same order in both configurations. A detached fragment should show no bar in either configuration.

@@ -5,6 +5,8 @@
  * count against the toolbar config thresholds to choose between finishing with success and
  * switching to the real-name screen. loginFailure and the fragment switch helpers are shared by
  * subclasses. The static backButtonEnableFlag is set once either outcome has been handled.
+ * Every successful routing greets the user through FYHelloBar unless a subclass overrides
+ * isHelloBarEnabled to turn the greeting off.
  */
 package com.brivania.platform.page;
 
@@ -138,9 +140,7 @@
         // N=2, the login succeeds with no real-name check. Once N exceeds T, for example N=4, the
         // visitor and real-name rules below apply.
         if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getIdentityauth_times())>=Integer.valueOf(userData.getLogincount())){
-            if (this.getActivity()!=null){
-                FYHelloBar.show(this.getActivity(), this.getActivity().getBaseContext(), userData.getNickname());
-            }
+            showHelloBar(userData);
             FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
             if (getActivity() != null) {
                 getActivity().finish();
@@ -151,18 +151,14 @@
             // the activity open.
             if (userInfo.getIsvistor().equals("1")) {
                 if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getVisitor_identityauth())==0) {
-                    if (this.getActivity()!=null){
-                        FYHelloBar.show(this.getActivity(), this.getActivity().getBaseContext(), userData.getNickname());
-                    }
+                    showHelloBar(userData);
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                     FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
                 }else if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getVisitor_identityauth())==1) {
                     if (userInfo.getRealname().equals("1")) {
-                        if (this.getActivity()!=null){
-                            FYHelloBar.show(this.getActivity(), this.getActivity().getBaseContext(), userData.getNickname());
-                        }
+                        showHelloBar(userData);
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
@@ -173,18 +169,14 @@
                         // the real-name screen is shown.
                         if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth())==1){
                             FYConfig.getInstance(activity).setIsRealName(false);
-                            if (this.getActivity()!=null){
-                                FYHelloBar.show(this.getActivity(), this.getActivity().getBaseContext(), userData.getNickname());
-                            }
+                            showHelloBar(userData);
                             FYListenerHolder.getInstence().getListener().loginCancel();
                             // Visitors reach the real-name screen through switchFragment, which
                             // adds it to the back stack, while the non-visitor branch below uses
                             // switchRealFragment, which does not.
                             switchFragment(new FYRealNameView());
                         }else if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth())==0){
-                            if (this.getActivity()!=null){
-                                FYHelloBar.show(this.getActivity(), this.getActivity().getBaseContext(), userData.getNickname());
-                            }
+                            showHelloBar(userData);
                             switchFragment(new FYRealNameView());
                             FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
                         }
@@ -192,9 +184,7 @@
                 }
             }else if (userInfo.getIsvistor().equals("0")) {
                 if (userInfo.getRealname().equals("1")) {
-                    if (this.getActivity()!=null){
-                        FYHelloBar.show(this.getActivity(), this.getActivity().getBaseContext(), userData.getNickname());
-                    }
+                    showHelloBar(userData);
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -202,15 +192,11 @@
                 } else if (userInfo.getRealname().equals("0")) {
                     if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth())==1){
                         FYConfig.getInstance(activity).setIsRealName(false);
-                        if (this.getActivity()!=null){
-                            FYHelloBar.show(this.getActivity(), this.getActivity().getBaseContext(), userData.getNickname());
-                        }
+                        showHelloBar(userData);
                         FYListenerHolder.getInstence().getListener().loginCancel();
                         switchRealFragment(new FYRealNameView());
                     }else if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth())==0){
-                        if (this.getActivity()!=null){
-                            FYHelloBar.show(this.getActivity(), this.getActivity().getBaseContext(), userData.getNickname());
-                        }
+                        showHelloBar(userData);
                         switchRealFragment(new FYRealNameView());
                         FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
                     }
@@ -220,6 +206,28 @@
         // Reached only if no parse or lookup above threw, since there is no exception handling in
         // this method.
         backButtonEnableFlag=true;
+    }
+
+    /**
+     * Whether loginSuceess greets the user with FYHelloBar. The base class always returns true;
+     * subclasses that greet the user on their own screen can override it to return false. The
+     * listener calls, finishing and fragment switches happen either way.
+     */
+    protected boolean isHelloBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the greeting bar with the user's nickname, unless isHelloBarEnabled turns it off or
+     * the fragment is no longer attached to an activity.
+     */
+    private void showHelloBar(FYUserData userData) {
+        if (!isHelloBarEnabled()) {
+            return;
+        }
+        if (this.getActivity()!=null){
+            FYHelloBar.show(this.getActivity(), this.getActivity().getBaseContext(), userData.getNickname());
+        }
     }
 
     /**
